The library cache can store a section and read it back, but it cannot drop one. When the user switches server or wants the space back, the old lists stay on the device, and the app has to know the cache's file naming to delete them itself.

Let callers discard a single stored section, or everything the cache holds. That should cover both the lists already in memory and the files on disk, including half-written ones, and should tell the caller whether the files are really gone. Unrelated files in the directory must survive. Existing loads and saves must behave as they do today.

The cache keeps each section in two places: the `memory` map, which holds lists already read in this process, and a `key.json` file in `directory`. `save` builds that file through a temporary `.part` file, and `load` reads it back. Nothing here takes a section away again. The only delete call is `temp.delete()`, which runs when the rename fails and concerns only the temporary file.

That matters because of how the cache is used. The media server client loads a list and keeps it only if its stamp equals the current stamp. A list saved under an older stamp is therefore rejected, yet its file stays on disk until a later save for the same key replaces it. If that save never comes, the space is simply lost.

There is a second kind of leftover. If `temp.writeText` throws, for example because the disk is full, control goes straight to the `catch` and never reaches `temp.delete()`. Whatever was written stays behind as a `.part` file. The next successful save of the same key overwrites and renames it, but a key that is never saved again leaves it there for good. Discarding a section should therefore take both files.

A caller could do this from outside, since `directory` and `memory` are both public. It would then have to repeat the `.json` and `.part` endings and remember both places, and it would break quietly if either changed. I prefer to have the class do it, with `remove` for one key and `clear` for all of them. So that the names cannot drift apart, `load`, `save` and `remove` all get their paths from two small helpers, `sectionFile` and `partFile`, built on two shared constants. The names on disk stay exactly `key.json` and `key.part`, so existing caches remain readable.

Take the key `albums`, with a list in `memory` and a file `albums.json`. Today a caller that deletes only the file still finds the old list under `memory["albums"]`. With the new code, `remove("albums")` drops the map entry, deletes `albums.part` and `albums.json` if they exist, and returns true when neither is left. A following `load` takes its `!file.exists()` branch and returns null, which callers already treat as a missing cache. For a key that was never saved, `delete()` does nothing, neither file exists and the result is also true, which is right because the caller asked for the section to be absent.

`clear` has to find its keys first. Listing only `memory` would miss sections that were not read in this process, and listing only the directory would miss lists whose file has already gone, so it takes the union of both. If the directory holds `albums.json`, `songs.part` and `notes.txt`, the keys from disk are `albums` and `songs`, and `notes.txt` is left alone because it has neither ending. I cut the name at its last dot, so a key such as `a.b` comes back whole from `a.b.json`. If the directory does not exist yet, `list()` returns null and there are no keys from disk. I considered `deleteRecursively` on the directory, but it would also take files that do not belong to this class.

Concurrency needs some care. The `locks` map holds one lock per key for loading, and the code that fills `memory` probably takes it around the read. `remove` takes the same lock, so that it does not slip between a read from disk and the moment the list is put in `memory`. Whether every reader does take that lock still has to be checked at the call sites. The lock object stays in the map afterwards, because throwing it away would let two threads hold different locks for one key. `clear` takes the locks one at a time, so it never holds two of them.

Saving does not take that lock, and I leave it that way rather than change how background saves wait for each other. I delete the `.part` file before the `.json` file. If a save is between its write and its rename when the `.part` file disappears, the rename fails and the section stays discarded. If the rename has just happened, the `.json` file is deleted next. A save that begins later still stores its rows, and that is reasonable since they are new data. The comment on `remove` says so, because a refresh under way can bring a section back.

`load` and `save` hide their errors, but I do not want that for removal. Someone who asks to free space should be able to learn that it failed, so the result is a Boolean based on whether the files still exist, and `clear` carries on past a failure and returns false at the end.

Tests should save two sections, remove one, and check that its `load` gives null while the other still returns its rows. They should also cover a lone `.part` file, an unrelated file that survives `clear`, a missing directory, an entry that exists only in `memory`, and a key containing a dot. A save followed by a load after `clear` should work as usual.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one JSON file per key, holding a format version, a stamp, a save time and rows
- * that the caller's fromRow and toRow convert. Any error on load gives null, and any error on save
- * is silently dropped, so callers see both the same way as a missing cache.
+ * Reads, writes and removes one JSON file per key, holding a format version, a stamp, a save time
+ * and rows that the caller's fromRow and toRow convert. Any error on load gives null, and any error
+ * on save is silently dropped, so callers see both the same way as a missing cache. Removing tells
+ * the caller whether the files are gone.
  */
 package app.media
 
@@ -13,13 +14,14 @@
 /**
  * On-device store of the browsing rows, one file per section
  * (`section.json`). Rows are kept as JSON arrays instead of keyed objects.
+ * [remove] forgets one section and [clear] forgets all of them.
  */
 class JsonCache(val directory: File) {
 
-    /** Lists already read in this process, by key. */
+    /** Lists already read in this process, by key, until [remove] or [clear] drops them. */
     val memory = ConcurrentHashMap<String, StampedItems<*>>()
 
-    /** One lock per key, so loading one list does not hold up another. */
+    /** One lock per key, so loading or removing one list does not hold up another. */
     val locks = ConcurrentHashMap<String, Any>()
 
     /** Keys whose refresh is under way. */
@@ -37,7 +39,7 @@
 
     fun <T> load(key: String, fromRow: (JSONArray) -> T?): StampedItems<T>? {
         try {
-            val file = File(directory, "$key.json")
+            val file = sectionFile(key)
             if (!file.exists()) return null
             val json = JSONObject(file.readText())
             // A file whose v is not 1, including one with no v at all, is treated as absent.
@@ -66,18 +68,60 @@
             for (item in items) rows.put(toRow(item))
             val json = JSONObject().put("v", 1).put("stamp", stamp).put("saved", savedAt)
                 .put("rows", rows)
-            val temp = File(directory, "$key.part")
+            val temp = partFile(key)
             temp.writeText(json.toString())
             // When the rename fails, any existing key.json is left unchanged.
-            if (!temp.renameTo(File(directory, "$key.json"))) {
+            if (!temp.renameTo(sectionFile(key))) {
                 temp.delete()
             }
         } catch (_: Exception) {
         }
     }
 
-    /** The rows of the server's albums, artists and songs. */
+    /**
+     * Forgets one section, both in [memory] and on disk, with any `.part` file that a
+     * failed save left behind. Returns true if neither file exists afterwards, which
+     * includes a section that was never saved. A refresh still under way may save the
+     * section again.
+     */
+    fun remove(key: String): Boolean = synchronized(locks.getOrPut(key) { Any() }) {
+        memory.remove(key)
+        // The .part file goes first, so a save about to rename it cannot bring key.json back.
+        val files = listOf(partFile(key), sectionFile(key))
+        for (file in files) file.delete()
+        files.none { it.exists() }
+    }
+
+    /**
+     * Forgets every section as [remove] does, and leaves other files in the directory alone.
+     * Returns false if any section's files could not be deleted; the rest are still removed.
+     */
+    fun clear(): Boolean {
+        var gone = true
+        for (key in memory.keys + storedKeys()) {
+            if (!remove(key)) gone = false
+        }
+        return gone
+    }
+
+    /** The keys that have a finished or a temporary file on disk. */
+    private fun storedKeys(): Set<String> {
+        // list() gives null when the directory has not been created yet.
+        val names = directory.list() ?: return emptySet()
+        return names.filter { it.endsWith(JSON_ENDING) || it.endsWith(PART_ENDING) }
+            .map { it.substringBeforeLast('.') }
+            .toSet()
+    }
+
+    private fun sectionFile(key: String) = File(directory, key + JSON_ENDING)
+
+    private fun partFile(key: String) = File(directory, key + PART_ENDING)
+
+    /** The file name endings, and the rows of the server's albums, artists and songs. */
     companion object {
+        private const val JSON_ENDING = ".json"
+        private const val PART_ENDING = ".part"
+
         fun albumRow(a: Album): JSONArray = JSONArray().put(a.id).put(a.name).put(a.artist).put(a.cover ?: "")
 
         fun album(r: JSONArray): Album = Album(r.optString(0), r.optString(1), r.optString(2), r.optString(3).ifEmpty { null })
